Reset Windows is meant to bring every window back to its initial state after the restart. The saved layout is deleted on exit, but if that deletion fails, for example because one file is locked, the error is only reported and the reset is forgotten. The next start then uses whatever is left of the old layout.

One undeletable file should not keep the others alive, and an unfinished reset should be completed at the next start, before the windows are built. It should be retried only once, so a layout the user arranges afterwards is never thrown away.

On exit, close() looks up the Windows2Local folder and, when ResetWindowsAction.isReset() is true and the folder exists, calls delete() on the folder once. If that call throws an IOException, the exception goes to Exceptions.printStackTrace and the method ends. The comment above it promises that the restart shows every window in its initial state, but nothing in the code stands behind that promise once the deletion fails.

There are two separate weaknesses here. The first is that the whole folder hangs on one call. When a single file inside cannot be removed, how much else disappears is up to the filesystem, and I should probably expect it to stop at the first failure. The second is that the request does not survive the exit. isReset() most likely reads a flag held in memory by the action, so the next session has no idea that a reset was asked for and reads the remains as if they were a normal layout.

Take a layout folder with a Modes subfolder holding a.wsmode and b.wsmode, where a.wsmode is locked by another process at exit. Today delete() on Windows2Local throws, one exception is reported, and a.wsmode stays, quite possibly together with b.wsmode. The next start loads that mixture, and the user sees a reset that half worked or did not work at all, with no further attempt unless they ask for the reset again.

With the new behaviour, deleteAll goes through the tree from the bottom. It fails on a.wsmode and reports that, deletes b.wsmode, and returns false for Modes and for Windows2Local without trying to delete them, since they are not empty. close() then records that the reset is pending. At the next start the record is found, a.wsmode is probably no longer locked, and the rest of the tree goes before the window system reads it.

The ordinary case ends as before. If everything can be deleted, deleteAll removes the children and then the folder, returns true, and no preference is written. If isReset() is false, the short-circuit in close() means the layout is not touched. If the folder does not exist, deleteLayout returns true, because there is nothing left to do, and that matches the present null check.

The retry has to sit in restored() itself and not inside the Runnable handed to invokeWhenUIReady. The existing comment there says the main window may not be built yet when restored() runs, and that is exactly the moment I want. By the time the Runnable runs, the layout has been read and deleting the files would not move any window. That the window system reads the layout only after the modules are restored is how I understand the platform's start sequence, and it is worth confirming on the platform version in use.

I considered retrying in a loop inside close(), perhaps with a short wait. That delays the exit and helps only if the lock goes away within that wait. A lock held by a virus scanner or a backup tool, or by something in our own process, is far more likely to be gone at the next start. Carrying the request over costs one stored value and no waiting.

For storing the request I use NbPreferences, which lives in the same package as Exceptions and ImageUtilities, so no new library is needed. A marker file inside the layout folder would be a poor choice, since that folder is the very thing being deleted. The value is only ever written after a failed deletion. The flush is needed because the preferences may otherwise be written with a delay, and in close() the process is about to end. A failing flush is reported in the same way as the other errors.

The number of retries matters more than it first seems. Suppose the file still cannot be deleted at the next start. If the pending mark stayed, the user would work through that session, arrange their windows, exit and have that fresh layout saved, and the start after that would delete it. That would be worse than the present bug. So finishPendingReset clears the mark first and then deletes, whatever the outcome. If the process dies between the two steps, the reset is lost, but no layout the user has made since is at risk.

One visible difference is in the reporting. Today a failed reset gives one exception; afterwards there is one for each file or folder that cannot be deleted, and a failed retry reports again at startup. I think that is right, because each report points at a particular file, and the cases where many files fail at once should be rare. Parents of a failed child are skipped, so they add no reports of their own.

I do not cover a process killed in the middle of the deletion. Setting the mark before deleting and clearing it afterwards would handle that too, at the price of two extra writes on every reset. The failure the code already anticipates is the IOException, so I stay with that.

The comment on close() has to change with this, since the initial state may now be reached by way of the next start. The class comment should also mention the layout, because restored() now does something besides the steps that wait for the interface. The order of those waiting steps is left alone.

A test should fill a layout folder with two files, hold a lock on one, and run close() with a reset requested: the other file must be gone and the pending mark set. After releasing the lock, restored() must leave no layout folder and no mark. A second case keeps the lock through restored() and checks that the mark is cleared all the same. A third checks that restored() without a mark leaves an existing layout untouched.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 
@@ -22,17 +24,33 @@
 import org.openide.modules.ModuleInstall;
 import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
+import org.openide.util.NbPreferences;
 import org.openide.windows.WindowManager;
 
 /**
  * Responsible for post-launch steps of Elnero.
  * 
+ * Also drops the saved window layout after Reset Windows, if need be at the next start.
+ * 
  * @see ModuleInstall
  */
 public class Installer extends ModuleInstall {
     
+    /** Folder in which the window system keeps the layout it saved on exit. */
+    private static final String LAYOUT_FOLDER = "Windows2Local";
+    
+    /**
+     * Preference that is set when a reset could not delete the whole layout on exit. It carries
+     * the reset over to the next start.
+     */
+    private static final String RESET_PENDING = "resetWindowsPending";
+    
     @Override
     public void restored() {
+        // Not deferred like the steps below: the rest of the old layout has to be gone before the
+        // window system reads it to build the main window.
+        finishPendingReset();
+        
         // Deferred until the main window and ribbon exist. Casting the main window to JFrame and
         // fetching the ribbon any earlier may not find them built.
         WindowManager.getDefault().invokeWhenUIReady(new Runnable() {
@@ -54,18 +72,34 @@
     
     /**
      * After Reset Windows the layout the window system saved on exit is dropped, so the restart
-     * shows every window in its initial state.
+     * shows every window in its initial state. If part of the layout cannot be deleted now, the
+     * next start tries again.
      */
     @Override
     public void close() {
-        FileObject layout = FileUtil.getConfigFile("Windows2Local");
-        if (ResetWindowsAction.isReset() && layout != null) {
-            try {
-                layout.delete();
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+        if (ResetWindowsAction.isReset() && !deleteLayout()) {
+            setResetPending(true);
         }
+    }
+    
+    /**
+     * Deletes what the last exit could not delete after Reset Windows.
+     */
+    private static void finishPendingReset() {
+        if (NbPreferences.forModule(Installer.class).getBoolean(RESET_PENDING, false)) {
+            // Cleared whether or not the deletion works out. A further retry would drop the layout
+            // the user arranges in this session.
+            setResetPending(false);
+            deleteLayout();
+        }
+    }
+    
+    /**
+     * Returns true when no saved layout is left.
+     */
+    private static boolean deleteLayout() {
+        FileObject layout = FileUtil.getConfigFile(LAYOUT_FOLDER);
+        return layout == null || deleteAll(layout);
     }
     
     /**
@@ -106,6 +140,42 @@
     }
     
     /**
+     * Deletes a file or a folder with its content. A file that cannot be deleted is reported and
+     * does not keep the others from being deleted. Returns true when everything is gone.
+     */
+    private static boolean deleteAll(FileObject file) {
+        boolean deleted = true;
+        for (FileObject child : file.getChildren()) {
+            deleted &= deleteAll(child);
+        }
+        // A folder that still has content is left alone.
+        if (deleted) {
+            try {
+                file.delete();
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+    
+    private static void setResetPending(boolean pending) {
+        Preferences preferences = NbPreferences.forModule(Installer.class);
+        if (pending) {
+            preferences.putBoolean(RESET_PENDING, true);
+        } else {
+            preferences.remove(RESET_PENDING);
+        }
+        try {
+            // Written at once, because on exit there may be no time for a delayed write.
+            preferences.flush();
+        } catch (BackingStoreException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+    
+    /**
      * Behaves like the listener in AboutElneroAction: it opens a fixed address and only logs a
      * malformed one.
      */
